The location link on the journal event screen is fragile. Tapping it only works when one particular maps app is installed. Otherwise nothing happens, with no message. The pin it opens carries no label, so users can't tell which event it marks.

Validation also has gaps. An event without a location makes the screen crash while opening. A value such as "NaN,10" is treated as a valid coordinate.

The link should open in any installed map app, with the pin labelled by the event type. When no map app exists, the user should still get the coordinates and a short message. Events with a missing or bad location should show plain text.

Right now onCreate puts the raw location extra into the location TextView. It then asks validateLocation whether the string is "lat,long". If so, it colours and underlines the text and attaches a ShowMapClickListener, which calls back into showMap with the raw string. showMap builds "geo:" plus that string and pins the intent to the Google Maps package. It starts the activity only when resolveActivity finds a handler. The comment there says it plainly: if that one app is absent, the tap does nothing. The user sees an underlined blue link that silently ignores them. That is the main gap I want to close, and the rest of the work follows from it.

The second problem is in validateLocation. The file's own comment in onCreate says missing string extras come back as null. validateLocation, however, starts with location.split(","). An intent without EventLocation therefore throws a NullPointerException inside onCreate, and the screen never appears. Separately, Double.parseDouble accepts "NaN". NaN compares false against every bound, so "NaN,10" passes both range checks and returns true. Such an event would get a link that opens "geo:NaN,10". Only "Infinity" and "-Infinity" are caught, because they fail the range test.

The third issue is the URI itself. "geo:" + location passes through whatever spacing the user typed. It gives the map app a bare point with no label. If someone keeps several events at similar places, nothing says which event the pin belongs to.

I want parsing to happen once and produce numbers, not just a boolean. So I am introducing parseLocation, which returns a two-element array of latitude and longitude, or null. It keeps the existing split, the two-part size check, the parseDouble calls with the same NumberFormatException print, and the same inclusive bounds. It adds a null check up front and an explicit Double.isNaN rejection before the range checks. Returning null instead of false lets callers get the coordinates without a second parse.

validateLocation stays public and keeps its signature, but it now simply returns whether parseLocation gave a result. Something outside this class may call it, and keeping it is cheap. I rename the old local variables to parsedLatitude and parsedLongitude. Otherwise they would shadow the new fields I am adding.

Those fields are public latitude, longitude and hasCoordinates, filled in onCreate from parseLocation's result. They sit beside the existing public event fields, which JournalEditClickListener already reads directly. Keeping the parsed values on the activity means the long-press handler does not need to re-parse.

The old comment said the click listener receives "the raw location string that validateLocation has just accepted". I still pass the raw location to ShowMapClickListener, because that class calls showMap(location) and I don't want to touch it. The comment becomes a note that showMap parses the string again itself.

showMap is where the behaviour really changes. It first runs parseLocation; if that returns null, it shows a short toast and returns. It then formats the point with String.format under Locale.US and six decimals. Without the explicit Locale, a device in a comma-decimal locale would print "51,500000". That would break the comma separator inside the geo URI.

The pin gets a label: the event type, trimmed, or "Event" when the type is null or blank. Parentheses are stripped from the label because the label itself is wrapped in parentheses in the q parameter. As far as I know, Uri.encode leaves parentheses unencoded, so a type like "Fall (minor)" would otherwise close the label early. The rest of the label goes through Uri.encode.

The order of attempts is this. The same package-restricted intent as today comes first, so anyone who already has that app sees no difference apart from the label. Next comes an unrestricted ACTION_VIEW on the same geo URI, wrapped in a chooser. Last, when nothing resolves, I copy the coordinates to the clipboard and toast that no map app was found. I considered a web map URL as the final step, but I prefer not to hard-code any host. Copying the coordinates still gets the user somewhere useful, since they can paste them anywhere.

The clipboard step gets its own small method, copyCoordinates. It uses ClipboardManager and ClipData.newPlainText, and it returns quietly if the service lookup gives null. Because the copy now exists, I also attach a long-click listener to the location link. It copies the formatted point and toasts it, so users can take the coordinates even when a map app is present. It's an anonymous View.OnLongClickListener rather than a lambda, which keeps to the source level the file already uses. Inside it, formatCoordinates, copyCoordinates and getApplicationContext resolve to the activity's methods. The new imports are ClipData, ClipboardManager, View and Locale. The header comment names validateLocation as the gatekeeper, so it gets rewritten to describe parseLocation and the fallback chain. The showMap comment about "geo:51.5,-0.12" is replaced to match the new URI shape.

Two worked examples. Take location "51.5,-0.12" with type "Seizure". Today this yields "geo:51.5,-0.12" and opens only in the one package. Under the new code the URI is "geo:51.500000,-0.120000?q=51.500000,-0.120000(Seizure)". It opens in that app if present, otherwise through a chooser of geo handlers, otherwise the text "51.500000,-0.120000" lands on the clipboard with a toast. Now take "NaN,10". Today validateLocation returns true, the text becomes a link, and a tap sends "geo:NaN,10". Now parseLocation returns null, hasCoordinates stays false, and the text is shown plain with no listeners. A null location used to crash onCreate at split. It now gives plain empty text, and setEditButton still runs at the end.

Edge cases that keep their old behaviour: "12," still splits into one part and is rejected. "1,2,3" gives three parts and is rejected. "12.5, 45" is still accepted because parseDouble trims. "90,180" is still accepted, and "91,10" is still rejected. The billing path, onActivityResult, saveSub and setEditButton are untouched. What a test should pin down: parseLocation returns null for null, "NaN,10", "10,NaN", "abc,45" and "91,10". It returns {90.0, 180.0} for "90,180". validateLocation agrees with parseLocation on all of these. formatCoordinates(51.5, -0.12) gives "51.500000,-0.120000" even under a German default locale.

One caveat I'll note for later. On newer Android versions resolveActivity can probably return null for apps the manifest doesn't declare in its queries. When that happens, the clipboard fallback is what keeps the tap from being silent.

@@ -1,7 +1,9 @@
 /*
  * Shows one journal event whose fields arrive as intent extras: onCreate copies them into fields
- * and TextViews, and turns the location into a tappable map link when validateLocation accepts it
- * as "lat,long". The edit button's listener and tint come from setEditButton, which reads the
+ * and TextViews, and turns the location into a tappable map link when parseLocation accepts it
+ * as "lat,long". Tapping the link opens a labelled pin in a map app, falling back to any app
+ * that handles geo: links and finally to copying the coordinates; a long press copies them too.
+ * The edit button's listener and tint come from setEditButton, which reads the
  * global HomeActivity.subscribed flag. The subscription path runs showSubscribe, then subscribe,
  * which starts BillingActivity with request code 9999. onActivityResult handles that code by
  * re-tinting the button through subVisuals and saving the flag to the "Subscribed" preference.
@@ -9,6 +11,8 @@
 package com.gartaza.smsalert.journaldatabase;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.JournalDialogClickListener;
 import unnamed.JournalEditClickListener;
@@ -57,6 +63,12 @@
     public String notes;
     public String dbID;
     public int id;
+    /**
+     * Coordinates parsed from location in onCreate; only meaningful when hasCoordinates is true.
+     */
+    public double latitude;
+    public double longitude;
+    public boolean hasCoordinates;
 
 
     @Override
@@ -131,14 +143,31 @@
         text = findViewById(R.id.journal_location_text);
         text.setText(location);
 
-        // a valid "lat,long" location is shown as a link that opens the map
-        if(validateLocation(location))
-        {
+        // a valid "lat,long" location is shown as a link that opens the map; a long press copies
+        // the coordinates instead
+        double[] coordinates = parseLocation(location);
+        hasCoordinates = coordinates != null;
+        if(hasCoordinates)
+        {
+            latitude = coordinates[0];
+            longitude = coordinates[1];
             text.setTextColor(Color.BLUE);
             text.setPaintFlags(text.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
-            // The listener receives the raw location string that validateLocation has just
-            // accepted.
+            // The listener receives the raw location string; showMap parses it again itself.
             text.setOnClickListener(new ShowMapClickListener(this, location));
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String point = formatCoordinates(latitude, longitude);
+                    copyCoordinates(point);
+                    Toast.makeText(
+                            getApplicationContext(),
+                            "Coordinates copied: " + point,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return true;
+                }
+            });
         }
 
 
@@ -212,15 +241,65 @@
 
     public  void showMap(String location)
     {
-        // A location such as "51.5,-0.12" becomes the URI "geo:51.5,-0.12".
-        Uri gmmIntentUri = Uri.parse("geo:"+location);
+        double[] coordinates = parseLocation(location);
+        if (coordinates == null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "This location cannot be shown on a map.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        String point = formatCoordinates(coordinates[0], coordinates[1]);
+
+        // The pin is labelled with the event type; parentheses would end the label early, so
+        // they are dropped.
+        String label = (type == null || type.trim().isEmpty()) ? "Event" : type.trim();
+        label = label.replace("(", "").replace(")", "");
+
+        // "51.5,-0.12" for a "Seizure" event becomes
+        // "geo:51.500000,-0.120000?q=51.500000,-0.120000(Seizure)".
+        Uri gmmIntentUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        // The intent is limited to one package; if that app is not installed, resolveActivity
-        // returns null and the tap does nothing.
         if (mapIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(mapIntent);
-        }
+            return;
+        }
+
+        // Without that app, let any installed app that handles geo: links open the point.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(anyMapIntent, "Open location with"));
+            return;
+        }
+
+        // No map app at all: hand the user the coordinates instead of ignoring the tap.
+        copyCoordinates(point);
+        Toast.makeText(
+                getApplicationContext(),
+                "No map app found. Coordinates copied to clipboard.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Formats with a fixed locale so the decimal separator is always a dot and never clashes
+     * with the comma between latitude and longitude.
+     */
+    public String formatCoordinates(double latitude, double longitude)
+    {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    public void copyCoordinates(String point)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event location", point));
     }
 
 
@@ -262,48 +341,65 @@
         setEditButton();
     }
 
+    /**
+     * Kept for callers that only need a yes/no answer; the coordinates themselves come from
+     * parseLocation.
+     */
     public boolean validateLocation(String location)
     {
-
+        return parseLocation(location) != null;
+    }
+
+    /**
+     * Reads a "lat,long" location into {latitude, longitude}. Returns null when the location is
+     * missing, is not exactly two numbers, is NaN, or lies outside the valid ranges.
+     */
+    public double[] parseLocation(String location)
+    {
+        // A missing "EventLocation" extra arrives as null.
+        if (location == null)
+        {
+            return null;
+        }
 
         // split drops trailing empty strings, so "12," gives one part and fails the size check,
         // and "1,2,3" gives three.
         List<String> lat_and_long = Arrays.asList(location.split(","));
 
-        if(lat_and_long.size() != 2) {return false;}
-
-        double latitude = 0;
-        double longitude = 0;
-
-
-
+        if(lat_and_long.size() != 2) {return null;}
+
+        double parsedLatitude;
+        double parsedLongitude;
 
         try {
             // parseDouble trims surrounding whitespace, so "12.5, 45" is accepted, while "abc,45"
             // throws.
-            latitude = Double.parseDouble(lat_and_long.get(0));
-            longitude = Double.parseDouble(lat_and_long.get(1));
-
-
+            parsedLatitude = Double.parseDouble(lat_and_long.get(0));
+            parsedLongitude = Double.parseDouble(lat_and_long.get(1));
         } catch (NumberFormatException e) {
             System.out.println("NumberFormatException: " + e.getMessage());
 
-            return false;
+            return null;
+        }
+
+        // "NaN" parses without an exception and is false for every comparison below, so it is
+        // rejected explicitly.
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude))
+        {
+            return null;
         }
 
         // Both bounds are inclusive: "90,180" passes, but "91,10" and "10,-181" are rejected.
-        if (latitude < - 90 || latitude > 90)
-        {
-            return false;
-        }
-        else if(longitude < -180 || longitude > 180)
-        {
-            return false;
-        }
-
-
-
-        return true;
+        if (parsedLatitude < - 90 || parsedLatitude > 90)
+        {
+            return null;
+        }
+        else if(parsedLongitude < -180 || parsedLongitude > 180)
+        {
+            return null;
+        }
+
+        return new double[] {parsedLatitude, parsedLongitude};
     }
 
 }
